When setup of the performer services delegate fails partway, the object can be left with a new performer session but no user session, or one from an earlier setup. Performer group calls then work while user search breaks or runs on an older session. A failed init should leave both sessions as they were, so that the delegate is never half set up. Successful setup must behave as today.

init stores its results as it goes. It assigns servicesObj straight from home.create(), and only afterwards looks up AcsUserServicesHome and creates the user session. The comment above that first assignment admits the consequence: if the second lookup or create fails, servicesObj is already set while acsUserServicesObj stays null. The caller does get an exception, but the object behind it has changed halfway. That matters because some callers rely on both halves: the performer administration action calls searchUser as well as the group methods on the same delegate.

Take a fresh delegate where the performer service answers and the AcsUserServices lookup throws. Under the present lines servicesObj ends as a live session and acsUserServicesObj as null, so a later group call works and a user search dies on a null reference. With the new lines both fields are still null after the same failure. The second case is an init repeated on a delegate that already holds sessions P1 and U1. Today a failure in the user part leaves P2 beside U1, two sessions from different init calls, and nothing on the object tells them apart. Afterwards it still holds P1 and U1.

I keep both new sessions in local variables and assign the fields only once acshome.create() has returned. The two closing assignments are plain reference copies and cannot throw, so the fields always change together. The obvious alternative is to reset both fields to null when something fails, but that means extra work on every failure path and throws away a working pair on a repeated init. It would also differ from what a failing performer lookup already does: at that point neither field has been assigned, so both keep their values. Holding back the assignments simply makes a late failure behave like an early one.

The order of lookups and creates stays the same, and so do the JNDI names and whatever exception leaves the try block. One visible difference is that a caller which swallows the failure from a first init and goes on with group calls no longer finds a usable performer session. I accept that, since init has told it that setup failed. Two things remain outside this guarantee. super.init(p) runs first, and whatever it records for the new principal is not rolled back. A performer session created just before the user part fails is no longer referenced by the delegate and is probably left to the container to clean up. I do not add an explicit removal, since that is another remote call that can fail during error handling.

The field comments need to follow, because servicesObj is no longer set at the moment its own session is created. A test should make the user lookup fail, and separately the user create, and check that both fields are null on a fresh delegate and unchanged on one initialised earlier. It should also check that a successful init sets both, and that a successful repeat replaces both.

@@ -38,11 +38,13 @@
 public class PerformerServicesDelegate extends BaseDelegate {
     
     /**
-     * Session for all performer group calls. It is null until init creates it.
+     * Session for all performer group calls. It is null until an init call has created both
+     * sessions, and it is only ever replaced together with acsUserServicesObj.
      */
     PerformerService servicesObj;
     /**
-     * Session used only by searchUser.
+     * Session used only by searchUser. It is set by the same init call as servicesObj, so the two
+     * are either both null or both from one successful init.
      */
     AcsUserServices acsUserServicesObj;
     
@@ -51,13 +53,17 @@
         try {
             super.init(p);
             PerformerServiceHome home = (PerformerServiceHome) lookUpHome(PerformerServiceHome.class, "ejb/service/performer/PerformerService");
-            // The performer session is created before the user session is looked up. If the second
-            // lookup or create fails, servicesObj is already set while acsUserServicesObj stays
-            // null.
-            servicesObj = home.create();
+            // The performer session is created before the user session is looked up. Both are held
+            // in local variables until the second one exists, so a failing lookup or create leaves
+            // the two fields as they were before this call.
+            PerformerService newServicesObj = home.create();
             
             AcsUserServicesHome acshome = (AcsUserServicesHome) lookUpHome(AcsUserServicesHome.class, "ejb/service/acsadmin/acsuser/AcsUserServices");
-            acsUserServicesObj = acshome.create();
+            AcsUserServices newAcsUserServicesObj = acshome.create();
+            
+            // Nothing can fail from here on, so the fields always change as a pair.
+            servicesObj = newServicesObj;
+            acsUserServicesObj = newAcsUserServicesObj;
             
         } catch (ClientException ce) {
             // A ClientException from the base init or a lookup passes through unchanged, so it is
